The hashCode step helpers only handle int and Object values. Data classes with long, boolean, float or double fields have to hash those fields by hand, outside the helpers. Data classes with array fields get the array's identity hash from the Object step, so two equal-content arrays hash differently.

I want single-step helpers for long, boolean, float and double fields, with the same (hash + value hash) * factor shape as the existing ones and wrapper-consistent hashes. I also want a step that hashes arrays by content. Existing steps and their results must not change.

The hash group in this class is built around one formula: take the running hash, add the hash of the next field, multiply by the factor. `combine` applies it to an int through `Integer.hashCode`. `combineObject` applies it to anything else through `Objects.hashCode`, which gives 0 for null. Everything else in the group is an alias of one of those two, or the value-last `combineString` family, which has the same arithmetic with the arguments in a different order.

That leaves holes for the field types data classes commonly carry. I know of at least two callers that work around them. One data class starts its hash with `Long.hashCode(this.id) * 31` written out by hand. Another adds `Boolean.hashCode(this.isWorking)` outside the helper chain. Both compute the right value, but the step helpers exist so that this arithmetic is written once. A long field has no helper at all. `combine` takes an int, so passing a long does not compile, and the tempting fix of casting to int drops the high word.

Boxing would route these fields through `combineObject`, and that does give the wrapper hash. It costs an allocation per field on every hashCode call, though, and it hides which hash is meant. A float or double passed as Object also inherits the subtleties of `Float.equals`/`Double.equals` without the reader seeing them. I would rather have explicit primitive steps that say what they compute.

Arrays are the sharper gap. `Objects.hashCode` on an `int[]` or a `String[]` falls through to `Object.hashCode`, the identity hash. A data class that keeps an array field and hashes it with `combineObject`, or with any of its aliases such as `hashObject` or `addHash`, gets a hash that differs between two instances holding the same elements. That is only correct if equals also compares those arrays by identity, which is rarely what a data class means.

So the plan has two parts. The first adds `combineLong`, `combineBoolean`, `combineFloat` and `combineDouble`, each taking the value first, then hash, then factor. That is the order of `combine` and `combineObject`, so they nest the same way callers already nest `hashInt` inside `hashString`. Each one uses the matching wrapper's static `hashCode`. The result therefore equals what `combineObject` gives for the boxed value, and switching a field from a boxed to a primitive type, or the other way round, does not change its hash.

I considered overloading `combine` with a long parameter instead of adding new names. For plain int arguments, Java's most-specific rule would still pick the int form, and boxed Integer arguments would still unbox to int. But the `mixHash` pair already shows how overloads whose meaning depends on argument types get confusing. An overload on `combine` would also quietly accept a long where a caller meant an int field that had changed type. Distinct names fit the existing `combineInt`/`combineObject`/`combineString` naming and leave every existing overload set exactly as it is.

Some values for these steps: `combineLong(1L << 32, 0, 31)` gives 31. `Long.hashCode` xors the high word into the low one, which yields 1, and 1 times 31 is 31. Casting to int before calling `combine` would give 0 instead. `combineBoolean(true, 0, 31)` is 1231 times 31, which is 38161. `combineFloat(1.0f, 0, 1)` is the raw bit pattern 0x3f800000, which is 1065353216. `combineDouble(1.0, 0, 1)` folds 0x3ff0000000000000 down to 0x3ff00000, which is 1072693248.

The floating-point steps carry deliberate edge cases. `Float.hashCode` goes through `floatToIntBits`, and `Double.hashCode` goes through `doubleToLongBits`. Both collapse every NaN to one canonical pattern, so all NaNs hash alike. Both keep 0.0 and -0.0 apart, which matches `Float.equals` and `Double.equals` rather than `==`. That is the consistent choice for a hash used alongside wrapper-style equality, and I put it in the javadoc so nobody "fixes" it. Another trap: an int passed to `combineFloat` widens to float silently, so its hash differs from `combine` on the same int. The comment steers int fields to `combine`. Byte, short and char fields need no new step. They widen to int, and `Integer.hashCode` of the widened value equals `Byte`/`Short`/`Character.hashCode`, so `combine` is already right for them.

The second part is `combineArray(Object value, int hash, int factor)`. It takes Object rather than a specific array type, so a single step covers every array field and can also stand in for `combineObject` where a field's runtime type varies. A small private `contentHash` dispatches on the runtime type. `Object[]` goes to `Arrays.deepHashCode`, which also hashes nested arrays by content. Each primitive array type goes to the matching `Arrays.hashCode`. Anything else, null included, falls back to `Objects.hashCode`, so for non-arrays the step is identical to `combineObject`. I chose not to wrap the value in a one-element array and call `deepHashCode` on that. It would work for every type, but it adds an extra 31 + step, so the result would no longer equal `Arrays.hashCode` of the field, and callers could not reason about it.

An example shows the difference. For `new int[]{1, 2}`, `Arrays.hashCode` is 31 * (31 * 1 + 1) + 2 = 994, so `combineArray(new int[]{1, 2}, 0, 31)` is 994 times 31, which is 30814, for every instance with those elements. `combineObject` on the same arrays gives 0 plus an identity hash, times 31, which varies from instance to instance. One edge case to note: an empty array hashes to 1 under `Arrays.hashCode`, so `combineArray(new int[0], 0, 31)` is 31, while a null array still gives 0, exactly as `combineObject(null, 0, 31)` does.

Around the new methods, three things change. `java.util.Arrays` needs importing. The comment inside `combineObject` should say that arrays hash by identity there and point to the content-based step, because that fact is exactly what makes the new step necessary. The file header and the class javadoc currently describe the hash set as one step of `(hash + field.hashCode()) * factor`. They should name the field types now covered, so the summaries stay true.

Nothing existing changes behaviour. `combine`, `combineObject`, `combineString` and all their aliases keep their bodies. No overload set gains a member, so `mixHash` resolves as before. Every call from other classes compiles to the same method and returns the same value. Callers that hash longs or booleans by hand keep working and can move to the new steps when convenient, with identical results.

A test should pin down several things. The first is that each primitive step equals `combineObject` on the boxed value for a handful of inputs, including `Long.MIN_VALUE`, NaN, 0.0 and -0.0. The test should also show that `combineFloat(0.0f, …)` and `combineFloat(-0.0f, …)` differ. For arrays, it should check that `combineArray` gives equal results for two distinct arrays with equal contents across several element types, that a nested `int[][]` hashes by content, and that empty arrays give 1 + hash times factor. Finally, it should confirm that `combineArray` matches `combineObject` for null, a String and an Integer. One concrete check like `combineArray(new int[]{1, 2}, 0, 31) == 30814` keeps the arithmetic anchored.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by many classes, in four groups. One set performs a single step of a
- * field-by-field hashCode. Another set builds strings for toString output, messages and preference
+ * field-by-field hashCode, with forms for int, long, boolean, float, double, object and array
+ * fields. Another set builds strings for toString output, messages and preference
  * keys. A third set creates exceptions for callers to throw. The last set turns subscribe failures
  * into a NullPointerException. Many methods are aliases with different names that forward to one
  * implementation, so changing the base method changes every alias. Nothing here holds state.
  */
 package com.welsavex.base;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -15,7 +17,8 @@
 
 /**
  * Small shared helpers the compiler outlined: one step of a data-class hashCode
- * ((hash + field.hashCode()) * factor, 0 for null), string building for toString(), messages and
+ * ((hash + field.hashCode()) * factor, 0 for null; primitive fields use their wrapper's hashCode
+ * and arrays may be hashed by content), string building for toString(), messages and
  * preference keys (prefix + value [+ suffix]), and the exceptions some callers throw.
  */
 public final class HashUtil {
@@ -49,9 +52,44 @@
         return combine(value, hash, factor);
     }
 
+    /**
+     * One step for a long field. Long.hashCode folds the high word into the low one, the same
+     * value Long.valueOf(value).hashCode() gives, so a boxed and an unboxed field hash alike.
+     */
+    public static int combineLong(long value, int hash, int factor) {
+        // For example, combineLong(1L << 32, 0, 31) = (0 + 1) * 31 = 31; casting to int first
+        // would drop the high word and give 0.
+        return (hash + Long.hashCode(value)) * factor;
+    }
+
+    /** One step for a boolean field: Boolean.hashCode gives 1231 for true and 1237 for false. */
+    public static int combineBoolean(boolean value, int hash, int factor) {
+        // For example, combineBoolean(true, 0, 31) = 1231 * 31 = 38161.
+        return (hash + Boolean.hashCode(value)) * factor;
+    }
+
+    /**
+     * One step for a float field. Float.hashCode uses floatToIntBits, so every NaN hashes alike,
+     * while 0.0f and -0.0f hash differently, matching Float.equals.
+     */
+    public static int combineFloat(float value, int hash, int factor) {
+        // For example, combineFloat(1.0f, 0, 1) = 0x3f800000 = 1065353216. An int passed here
+        // widens to float first, so int fields belong in combine.
+        return (hash + Float.hashCode(value)) * factor;
+    }
+
+    /**
+     * One step for a double field, with the same NaN and signed-zero behaviour as Double.equals.
+     */
+    public static int combineDouble(double value, int hash, int factor) {
+        // Double.hashCode folds the 64 bits like Long.hashCode, so combineDouble(1.0, 0, 1) =
+        // 0x3ff00000 = 1072693248.
+        return (hash + Double.hashCode(value)) * factor;
+    }
+
     public static int combineObject(Object value, int hash, int factor) {
         // Objects.hashCode gives 0 for null, so combineObject(null, 10, 31) = 310 and never
-        // throws.
+        // throws. An array hashes by identity here; combineArray hashes it by content.
         return (hash + Objects.hashCode(value)) * factor;
     }
 
@@ -73,6 +111,41 @@
 
     public static int addHash(Object value, int hash, int factor) {
         return combineObject(value, hash, factor);
+    }
+
+    /**
+     * Like combineObject, but an array is hashed by content: two arrays with equal elements give
+     * the same step, where combineObject would use their identity. Nested arrays are hashed by
+     * content as well. Any other value, including null, gives what combineObject gives.
+     */
+    public static int combineArray(Object value, int hash, int factor) {
+        // For example, combineArray(new int[]{1, 2}, 0, 31) = 994 * 31 = 30814 for every such
+        // array. An empty array hashes to 1, so it differs from null, which gives 0.
+        return (hash + contentHash(value)) * factor;
+    }
+
+    /** Content hash of an array, or Objects.hashCode for anything else. */
+    private static int contentHash(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        return Objects.hashCode(value);
     }
 
     /**
